TimeStampResponse2 keeps track of whether it holds a bare time stamp token or a full time stamp response, but it does this through the bare numbers 6 and 0. Those numbers are repeated across the constructors, loadFields and verify, and are explained only in comments. loadFields repeats the same cast on every line. verify spells out the same eleven-argument token verification call once per kind. I want this dispatch expressed once and readably, so the two kinds are named and each path is easy to follow. The public behaviour, results and messages must not change.

The class stores its parsed content in responseContent and records which of two shapes it has in the private int contentKind. The values are 6 for a bare TimeStampToken and 0 for a TimeStampResp. Both constructors that set the field write those literals with a trailing comment. The first constructor has a longer comment explaining that loadFields and verify switch on these two values. loadFields uses case 6 and case 0, and its default branch has a comment saying every constructor sets 0 or 6. verify repeats case 0 and case 6. So the meaning of one private code lives in comments at five spots, and anyone reading a switch has to look back at a constructor comment to learn what 6 means.

The body of loadFields is the second awkward part. Every assignment in the token branch except the one to signingTime reads through ((TimeStampToken) responseContent), and each of the seven in the response branch starts with ((TimeStampResp) responseContent). The casts carry no information beyond the case label above them. They also make the actual differences hard to see: which accessor feeds which field, and that the token branch reads the signer id through getCrl (0).

The third part is verify. After the argument and drift checks it switches on contentKind. For a response it writes the status lines, and if the status is neither 0 nor 1 it sets verified to false. Otherwise it calls verifyTokenSignature with eleven arguments. For a token it makes the same call with the same ten trailing arguments, only with responseContent cast as the first one. Then it returns verified. The two calls differ only in the first argument, so the argument list is written twice. Anyone who adds a parameter to verifyTokenSignature has to update two call sites that must stay in step.

My approach is a straight refactor. I introduce two private static final ints, KIND_TOKEN = 6 and KIND_RESPONSE = 0, and use them everywhere a literal code appears. I keep the numeric values exactly as they are. The field is private, it is never encoded, and encodeTo and getEncoded delegate to responseContent. So nothing outside the class can observe the value, but keeping it costs nothing and keeps the change purely about naming. An enum is the obvious alternative. Here it would add a type for a value that never leaves the class, and the int switch already works, so constants are the smaller step.

In loadFields I bind the content once per branch, to a local token in the token branch and a local resp in the response branch. Every assignment then reads from that local. I keep the order of the calls, and I keep the second token.getSignedData() call for the imprint rather than reusing tokenInfo. Reusing it would probably be fine, but it would quietly rely on getSignedData returning the same object each time, which this refactor has no reason to touch. The default branch stays, with its comment reworded to name the constants instead of the numbers.

In verify I let the switch only decide which token to check. A final local TimeStampToken token is assigned in both non-default branches. The response branch keeps its status messages and its status test. On a rejected status it returns false at once instead of setting verified and falling through to return verified. The switch ends with a single return of verifyTokenSignature called with token and the ten unchanged arguments. The default branch still throws the same ParseException with "verify: timestamp cannot be parsed or is not supported.". Java's definite assignment rules accept the final local: the one path that leaves it unassigned returns, and the other exits by throwing.

I need to check that no behaviour moves. Take a response whose getStatusCode() is 2. Today errorMessages gets "Timestamp status: " plus the status string, errorDetails gets the response's toString, verified becomes false, the switch breaks, and verify returns false. After the refactor the same two elements are added in the same order, and verify returns false from inside the case. No verifyTokenSignature call happens in either version, so results and certificatesOnFailure stay untouched, just as the existing comment says. That comment stays true and stays in place.

Now a bare token, such as the one built from a TimeStampToken by the constructor that SignatureValidator uses. Today case 6 calls verifyTokenSignature ((TimeStampToken) responseContent, timeStampedData, timeStampedDataHash, certCheckDate, certificateChain, errorMessages, errorDetails, certificatesOnFailure, results, checkSignature, accumulateErrors) and returns its value. After the refactor token is that same cast reference, the one call receives the identical argument list in the same order, and its result is returned directly. A response with status 0 or 1 also passes asnTimeStamp.getTimeStampToken() into that single call exactly as before.

The checks before the switch are not touched: the exactly-one-of test on the data and hash, the null signing time test, and the drift comparison against checkDate plus 1000 times allowableTimeDrift. So with a drift of 60, as SignatureValidator passes, a signing time up to 60000 ms after the check date is still accepted. Anything later still raises the IOException that names the check date and the signing time.

The constructors change only in which symbol they assign. The Asn1Object constructor still tries TimeStampToken first and falls back to TimeStampResp. It still builds the ParseException from message 90000096 and the response attempt's message, and it still calls loadFields afterwards. The token constructor still assigns responseContent and then loadFields. I reword the first constructor's comment so it names the constants instead of restating the numbers, because the constants now carry that meaning. The trailing "bare time stamp token" and "time stamp response" remarks go away for the same reason. The getters return stored fields, and matchesHash and getHashAlgorithm test responseContent with instanceof rather than contentKind, so they need nothing here.

Callers such as ArchiveTimeStampChain, EvidenceRecord and SignatureValidator call verify and the getters and construct the class from a stream, a sequence or a token. None of those signatures change, and neither do the thrown types or messages. A test should pin down the equivalence. For a bare token, verify should add the same entries to results in the same order: the 1003 signing time entry, the chain validator's entries, possibly 6037, and finally 42, 33 or 6012. For a response with a status other than 0 or 1, verify should return false with exactly one entry in errorMessages, one in errorDetails, and nothing in results. Constructing from each shape should leave getSigningTime, getSignerId and getDigestAlgorithm as they are today.

@@ -47,6 +47,11 @@
  ***************************************************************************/
  private int contentKind;
  /**
+  * Codes held in contentKind for a bare time stamp token and for a full time stamp response.
+  */
+ private static final int KIND_TOKEN = 6;
+ private static final int KIND_RESPONSE = 0;
+ /**
   * This is set only by verifyTokenSignature, and only when a passed hash matched after being
   * hashed again.
   */
@@ -72,16 +77,15 @@
   try
   {
    responseContent = new TimeStampToken ((AsnSequence) asn1);
-   // contentKind codes are 6 for a bare token and 0 for a full response. loadFields and verify
-   // switch on these two values.
-   contentKind = 6; // bare time stamp token
+   // loadFields and verify switch on KIND_TOKEN and KIND_RESPONSE.
+   contentKind = KIND_TOKEN;
   }
   catch (Exception tokenException)
   {
    try
    {
     responseContent = new TimeStampResp ((AsnSequence) asn1);
-    contentKind = 0; // time stamp response
+    contentKind = KIND_RESPONSE;
    }
    catch (Exception tspException)
    {
@@ -97,7 +101,7 @@
   throws ParseException
  {
   responseContent = token;
-  contentKind = 6; // bare time stamp token
+  contentKind = KIND_TOKEN;
   loadFields ();
  }
  
@@ -105,31 +109,33 @@
  {
   switch (contentKind)
   {
-   case 6:
-   {
-    TimeStampTokenInfo tokenInfo = ((TimeStampToken) responseContent).getSignedData();
+   case KIND_TOKEN:
+   {
+    final TimeStampToken token = (TimeStampToken) responseContent;
+    final TimeStampTokenInfo tokenInfo = token.getSignedData();
     signingTime = (tokenInfo == null) ? null : tokenInfo.getGenTime();
-    encodedContent = ((TimeStampToken) responseContent).getSignedData().getMessageImprint().getHashedMessage();
-    signerCertificate = ((TimeStampToken) responseContent).getSignerCertificate();
-    certificateChain = ((TimeStampToken) responseContent).getX509Certificates (0);
-    digestAlgorithm = ((TimeStampToken) responseContent).getSignerInfo().getDigestAlgorithm();
-    signatureAlgorithm = ((TimeStampToken) responseContent).getSignerInfo().getSignatureAlgorithm();
-    signerId = ((TimeStampToken) responseContent).getCrl (0);
+    encodedContent = token.getSignedData().getMessageImprint().getHashedMessage();
+    signerCertificate = token.getSignerCertificate();
+    certificateChain = token.getX509Certificates (0);
+    digestAlgorithm = token.getSignerInfo().getDigestAlgorithm();
+    signatureAlgorithm = token.getSignerInfo().getSignatureAlgorithm();
+    signerId = token.getCrl (0);
    }
    break;
-   case 0:
-   {
-    signingTime = ((TimeStampResp) responseContent).getSigningTime();
-    encodedContent = ((TimeStampResp) responseContent).getMessageImprint().getHashedMessage();
-    signerCertificate = ((TimeStampResp) responseContent).getSignerCertificate();
-    certificateChain = ((TimeStampResp) responseContent).getCertificateChain();
-    digestAlgorithm = ((TimeStampResp) responseContent).getHashAlgorithm();
-    signatureAlgorithm = ((TimeStampResp) responseContent).getSignatureAlgorithm();
-    signerId = ((TimeStampResp) responseContent).getSignerId();
+   case KIND_RESPONSE:
+   {
+    final TimeStampResp resp = (TimeStampResp) responseContent;
+    signingTime = resp.getSigningTime();
+    encodedContent = resp.getMessageImprint().getHashedMessage();
+    signerCertificate = resp.getSignerCertificate();
+    certificateChain = resp.getCertificateChain();
+    digestAlgorithm = resp.getHashAlgorithm();
+    signatureAlgorithm = resp.getSignatureAlgorithm();
+    signerId = resp.getSignerId();
    }
    break;
-   // This is reached only if contentKind holds neither code. Every constructor sets 0 or 6 before
-   // calling this method.
+   // This is reached only if contentKind holds neither code. Every constructor sets KIND_TOKEN or
+   // KIND_RESPONSE before calling this method.
    default:
     throw new ParseException (Messages.getMessage (90000096), 0);
   }
@@ -236,10 +242,10 @@
    throw new IOException (errorCondition);
   }
 
-  boolean verified = true;
+  final TimeStampToken token;
   switch (contentKind)
   {
-   case 0:
+   case KIND_RESPONSE:
    {
     final TimeStampResp asnTimeStamp = (TimeStampResp) responseContent;
     final int status = asnTimeStamp.getStatusCode();
@@ -251,39 +257,29 @@
     // Only status values 0 and 1 go on to token verification. Any other status returns false
     // without checking the signature or the imprint.
     if ((0 != status) && (1 != status))
-     verified = false;
-    else
-     verified = verifyTokenSignature (asnTimeStamp.getTimeStampToken(),
-                                      timeStampedData,
-                                      timeStampedDataHash,
-                                      certCheckDate,
-                                      certificateChain,
-                                      errorMessages,
-                                      errorDetails,
-                                      certificatesOnFailure,
-                                      results,
-                                      checkSignature,
-                                      accumulateErrors);
+     return false;
+    token = asnTimeStamp.getTimeStampToken();
    }
    break;
-   case 6:
-    verified = verifyTokenSignature ((TimeStampToken) responseContent,
-                                     timeStampedData,
-                                     timeStampedDataHash,
-                                     certCheckDate,
-                                     certificateChain,
-                                     errorMessages,
-                                     errorDetails,
-                                     certificatesOnFailure,
-                                     results,
-                                     checkSignature,
-                                     accumulateErrors);
+   case KIND_TOKEN:
+    token = (TimeStampToken) responseContent;
    break;
    default:
     throw new ParseException ("verify: timestamp cannot be parsed or is not supported.", 0);
   }
   
-  return verified;
+  // Both content kinds verify their token through the same call.
+  return verifyTokenSignature (token,
+                               timeStampedData,
+                               timeStampedDataHash,
+                               certCheckDate,
+                               certificateChain,
+                               errorMessages,
+                               errorDetails,
+                               certificatesOnFailure,
+                               results,
+                               checkSignature,
+                               accumulateErrors);
  }
 
  /***************************************************************************
